When the add-card screen is opened to edit a card but receives no usable BankBean, it silently opens as an add, and nothing records this. A save also leaves no trace of whether it went out as an add or an edit, or whether its userId or cardId was missing. Make both cases diagnosable from the device log, without writing card, identity or phone details there.

When the "type" extra is "2", setControlBasis reads the "bean" extra with a safe cast to BankBean. If the extra is absent or holds another class, the cast gives null, bankBean stays null, the fields stay unfilled, and a later save takes the add path. The existing comment describes this fallback, but nothing reports it at runtime. The user meant to edit a card and ends up adding one, and the log gives no clue as to why.

The save click has a similar gap. It chooses between two getUserBindCard calls by testing bankBean, and it passes userId through a chain of safe calls that can produce null. An edit also depends on the cardId of the kept bean. If either id is absent, the call still goes ahead, and this screen records neither the absence nor which call it chose. The server probably rejects such a request, but its answer alone would not show which input was missing.

I keep the raw extra in its own variable before casting it, because the cast discards the one useful fact, namely what actually arrived. The new else branch can then warn with the class name, or with "missing" when there was no extra. For the save, one helper runs just before the branch and covers both modes, so I don't need a separate log call beside each getUserBindCard call. It logs at INFO normally and at WARN when a needed id is absent. I do not block the save in that case, because that would change what the screen does rather than explain it. The field texts and the ids are personal data, so the helper logs only whether the ids are missing, never their values.

Take an intent with type "2" and no "bean" extra. Today the screen opens with unfilled fields and logs nothing. With the change it behaves the same, but a warning says the bean extra is missing and that saving will add a card. The later save then logs mode=add beside type=2, which exposes the mismatch. Now take a valid bean whose cardId is "", with a userId present. Today the edit call goes out with that empty id and no trace. Afterwards the same call goes out, preceded by a WARN line with mode=edit and missingCardId=true.

A new card has no cardId yet, so an add must not be flagged for lacking one; the helper only checks it when a bean was kept. The helper runs after the last empty-field check, so a click stopped by a prompt logs no save. A test should pin down the warning for an absent bean and for one of the wrong class, the INFO level for an ordinary add, and the WARN level for an edit with an empty cardId. It should also check that no entered field text appears in any message, and that getUserBindCard still receives the same arguments.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -113,15 +114,36 @@
         if ("2" == intent.getStringExtra("type")) {
             // A missing or wrongly typed extra becomes null through the safe cast, so bankBean
             // stays null and saving takes the add path even with type "2".
-            val bean = intent.getSerializableExtra("bean") as? BankBean
+            val extra = intent.getSerializableExtra("bean")
+            val bean = extra as? BankBean
             bankBean = bean
             if (bean != null) {
                 binding.etMoneyBankId.setText(bean.bankCard)
                 binding.etMoneyBankName.setText(bean.userName)
                 binding.etMoneyBankID.setText(bean.idNumber)
                 binding.etBankPhone.setText(bean.mobile)
-            }
-        }
+            } else {
+                // Only the class name is logged, since the extra may hold personal data.
+                val found = extra?.javaClass?.name ?: "missing"
+                Log.w("KnowAddBankUI", "type is 2 but the bean extra is $found; saving will add a card")
+            }
+        }
+    }
+
+    /**
+     * Logs which kind of save is about to be sent and whether an id it needs is missing. The field
+     * texts and the ids themselves are personal data and stay out of the log.
+     */
+    private fun logSaveRequest() {
+        val bean = bankBean
+        val mode = if (bean == null) "add" else "edit"
+        val missingUserId = application?.userBean?.user?.userId == null
+        // A new card has no cardId yet, so only an edit can lack one.
+        val missingCardId = bean != null && TextUtils.isEmpty(bean.cardId)
+        val priority = if (missingUserId || missingCardId) Log.WARN else Log.INFO
+        Log.println(priority, "KnowAddBankUI",
+            "save: mode=$mode, type=${intent.getStringExtra("type")}, " +
+                "missingUserId=$missingUserId, missingCardId=$missingCardId")
     }
 
     override fun prepareData() {
@@ -149,6 +171,7 @@
                 makeText("请输入银行开户手机号")
                 return@setOnClickListener
             }
+            logSaveRequest()
             // The two calls differ only in the fifth argument, "1" here and "2" when editing, and
             // in the eighth, which carries bankBean's cardId when editing.
             if (bankBean == null) {
